The two favourites screen tests can pass, or tap, for the wrong voice. The first keeps only the last voice id given to `onUseAsRef`, so a stray or duplicate call before the final tap goes unseen, and its `TtsVoiceTarget` check would also accept a Jenny id that was already there. The second taps the last button in 云希's row before it is known that the heart is present, and its final check would accept extra favourites. Each check should prove that the intended voice and the intended tap produced the result. No existing check may be loosened.

The first test records the callback in `var used = ""`, and the lambda overwrites it on each call. The test then taps 取消收藏 on the first row, taps the remaining 合成 button, and compares `used` with "en-US-JennyNeural". Only the last call survives until that comparison, so everything the screen passed to `onUseAsRef` before the last tap is lost.

Suppose the 取消收藏 tap wrongly also called `onUseAsRef` with "zh-CN-XiaoxiaoNeural". Under the present lines `used` would briefly hold that id, then "en-US-JennyNeural" after the 合成 tap, and the assertion would pass. If I keep every call in a list and the test makes one deliberate use of each voice, the same fault gives Xiaoxiao, Xiaoxiao, Jenny where Xiaoxiao, Jenny is expected, and the test fails. A 合成 tap that fires the callback twice is caught in the same way.

The second gap is the `TtsVoiceTarget.voiceId` check. The test reads that value through the object's name, so it is probably shared state that can outlive a single test. If it already holds "en-US-JennyNeural" when the test starts, the assertion passes even when tapping 合成 stores nothing. I could reset the value first, but these lines only ever read it, and whether it can be assigned from here, and to what, would have to be checked.

Using the other favourite first avoids that question. The favourites are seeded as a linked set with Xiaoxiao ahead of Jenny, and the existing 取消收藏 step already relies on that order, so the first 合成 button should be Xiaoxiao's. Tapping it must leave "zh-CN-XiaoxiaoNeural" in both the callback record and `TtsVoiceTarget`. When the test later taps Jenny's button, the target has to move from one id to the other. A stale Jenny value fails at the first of the two checks if nothing is stored, and a missing second write fails at the last one.

This makes the loading wait matter more. Today it ends as soon as Jenny's id appears, which says nothing about Xiaoxiao's row. With a tap on the first 合成 button coming next, the wait has to cover both ids and two 合成 buttons. Otherwise a list that so far showed only Jenny would send the first tap to the wrong row. The wait after the removal should likewise name the voice that left. One remaining 合成 button is still required, and in addition Xiaoxiao's id must no longer be shown.

In the second test, the picker wait and the tap use different conditions. The wait ends when any node has a parent carrying 云希, and that node need not be clickable. The tap then goes to the last clickable child, which the comment identifies as the heart, after the preview. If the row had its preview but not yet its heart, the wait would succeed with one or more children, the last button would be the preview, and the server would never receive the favourite. The test would then time out on the favourites set, far from the real cause.

I want one matcher for both steps, and the wait should require at least two matching buttons. With only the preview present the count is 1 and the wait continues; with preview and heart it is 2 and the tap goes to the heart. Matching the heart by its content description would be more direct, but its description in the picker has to be checked first, whereas the row's layout is already stated in the comment. I choose at least two rather than exactly two because the tap only needs the heart to be last.

The last wait in that test looks only for "zh-CN-YunxiNeural" somewhere in the composition. That shows the voice is listed, but it would also pass if the list held a second, unrelated favourite, or if the text came from the TTS screen that was shown a moment earlier. Requiring exactly one 取消收藏 button pins the list to a single row, and requiring that no 选择音色 button remains ties the result to the screen after the switch. I keep these conditions inside the wait, because the list loads asynchronously and may pass through other states first.

The same two queries, whether an id is shown and how many buttons carry a description, now recur across both tests. Two small private helpers on the class keep the waits readable, and they use only finders the file already imports, so no import changes. The substring matching stays as it is, since the list shows the raw voice id within its text. The header comment describes the first test as removing one voice and using the other, so it has to mention that both are used.

All of this stays within the tests, and the existing timeouts of 10 and 20 seconds remain. One assumption deserves attention when the tests run: the favourites screen has to stay in place after 合成 is tapped, because the test now goes on to remove a row there. The callback given here only records the id and does not navigate, so that is probably the case.

@@ -1,6 +1,7 @@
 /*
  * Robolectric Compose tests of the favourites screen against the stub server. The first test seeds
- * two favourite voices, removes one, and uses the other as a synthesis reference. The second
+ * two favourite voices, uses the first as a synthesis reference, removes it, and then uses the
+ * other in the same way. The second
  * favourites a system voice from the TTS screen's voice picker, then swaps the same composition
  * over to the favourites list to find it there. Both tests wait on server state as well as on
  * nodes, because the requests complete asynchronously.
@@ -40,6 +41,14 @@
     @get:Rule val rule = createAndroidComposeRule<ComponentActivity>()
     private val server = StubBackend.server
 
+    /** Whether any text on screen contains [voiceId]; a favourites row shows the raw id. */
+    private fun isShown(voiceId: String) =
+        rule.onAllNodesWithText(voiceId, substring = true).fetchSemanticsNodes().isNotEmpty()
+
+    /** How many nodes on screen carry [description] as their content description. */
+    private fun buttonCount(description: String) =
+        rule.onAllNodesWithContentDescription(description).fetchSemanticsNodes().size
+
     @Test fun listsRemovesAndUsesFavorites() {
         val user = server.createUser("fav@example.com", "fav", "pw123456")
         // A linked set keeps this order; the later check that only Jenny remains shows that the
@@ -47,19 +56,29 @@
         server.speechArea.favorites[user.id] = linkedSetOf("zh-CN-XiaoxiaoNeural", "en-US-JennyNeural")
         // Signs in by giving the API client a token the stub server issued for this user.
         ApiClient.setToken(server.issueToken(user))
-        var used = ""
-        rule.setContent { FavoritesScreen(onUseAsRef = { used = it }) }
-        // Jenny's voice id appearing, matched by substring, means the list has loaded.
-        rule.waitUntil(10_000) { rule.onAllNodesWithText("en-US-JennyNeural", substring = true).fetchSemanticsNodes().isNotEmpty() }
+        // Keeps every call in order, so a stray or repeated one is not hidden by the next.
+        val used = mutableListOf<String>()
+        rule.setContent { FavoritesScreen(onUseAsRef = { used += it }) }
+        // The list has loaded once both voice ids show and each row has its 合成 button.
+        rule.waitUntil(10_000) {
+            isShown("zh-CN-XiaoxiaoNeural") && isShown("en-US-JennyNeural") && buttonCount("合成") == 2
+        }
+
+        // Xiaoxiao is used first, which leaves its id in TtsVoiceTarget. The check for Jenny at the
+        // end therefore cannot pass on a value that was there before Jenny's button was tapped.
+        rule.onAllNodesWithContentDescription("合成").onFirst().performClick()
+        assertEquals(listOf("zh-CN-XiaoxiaoNeural"), used)
+        assertEquals("zh-CN-XiaoxiaoNeural", TtsVoiceTarget.voiceId)
 
         rule.onAllNodesWithContentDescription("取消收藏").onFirst().performClick()
         // The removal must reach the server, leaving exactly Jenny in the user's set.
         rule.waitUntil(10_000) { server.speechArea.favorites[user.id] == setOf("en-US-JennyNeural") }
 
-        // Waits until the removed row has left, so a single 合成 button remains and it is Jenny's.
-        rule.waitUntil(10_000) { rule.onAllNodesWithContentDescription("合成").fetchSemanticsNodes().size == 1 }
+        // Waits until Xiaoxiao's row has left, so a single 合成 button remains and it is Jenny's.
+        rule.waitUntil(10_000) { !isShown("zh-CN-XiaoxiaoNeural") && buttonCount("合成") == 1 }
         rule.onAllNodesWithContentDescription("合成").onFirst().performClick()
-        assertEquals("en-US-JennyNeural", used)
+        // One call for each 合成 tap, and none for the 取消收藏 tap between them.
+        assertEquals(listOf("zh-CN-XiaoxiaoNeural", "en-US-JennyNeural"), used)
         // Using a favourite both calls onUseAsRef and stores the voice id in TtsVoiceTarget.
         assertEquals("en-US-JennyNeural", TtsVoiceTarget.voiceId)
     }
@@ -73,17 +92,23 @@
         // The TTS screen is ready once 晓晓 shows; the wait here is twice as long as the others.
         rule.waitUntil(20_000) { rule.onAllNodesWithText("晓晓", substring = true).fetchSemanticsNodes().isNotEmpty() }
         rule.onNodeWithContentDescription("选择音色").performClick()
-        // Waits until the picker has nodes whose parent carries 云希, that is, the children of that
-        // voice's row.
-        rule.waitUntil(20_000) { rule.onAllNodes(hasParent(hasText("云希"))).fetchSemanticsNodes().isNotEmpty() }
+        // Waits until the row of 云希 has both its buttons, the preview and the heart. With the
+        // preview alone, the tap on the last button would land on the wrong one.
+        val rowButtons = hasClickAction() and hasParent(hasText("云希"))
+        rule.waitUntil(20_000) { rule.onAllNodes(rowButtons).fetchSemanticsNodes().size >= 2 }
         // The row's last button is its heart, after the preview.
-        rule.onAllNodes(hasClickAction() and hasParent(hasText("云希"))).onLast().performClick()
+        rule.onAllNodes(rowButtons).onLast().performClick()
         // Tapping the heart must leave exactly the 云希 voice id in the user's favourites on the
         // server.
         rule.waitUntil(10_000) { server.speechArea.favorites[user.id] == setOf("zh-CN-YunxiNeural") }
 
         listing = true
-        // The list shows the raw voice id, which is why it is matched as a substring.
-        rule.waitUntil(10_000) { rule.onAllNodesWithText("zh-CN-YunxiNeural", substring = true).fetchSemanticsNodes().isNotEmpty() }
+        // The TTS screen must be gone, so the id comes from the favourites list, and the single
+        // 取消收藏 button means that 云希 is the only voice listed.
+        rule.waitUntil(10_000) {
+            buttonCount("选择音色") == 0 &&
+                isShown("zh-CN-YunxiNeural") &&
+                buttonCount("取消收藏") == 1
+        }
     }
 }
